A job posting's welfare labels are only available as one string with the labels joined by "/", so any page that wants to show them as separate tags has to split and clean the text itself. The posting details should also offer the individual labels in order, without blank entries, and give an empty result when there are none. The joined string must stay available unchanged.

The bean stores welfare labels in a single String, welfareLabel, and the comment beside the field gives the format: several labels separated by "/", for example 五险一金/加班补助/双休. The getter returns that string exactly as stored and the setter assigns it as given. Nothing around them turns the text into separate labels, so a screen that wants one tag per benefit has to know the separator, guard against null and decide what to do with empty pieces. That knowledge belongs next to the field whose format it describes.

The file header already says that read-only helpers build display values on top of the getter and setter pairs, so another helper of that kind fits. I prefer it to changing what getWelfareLabel returns, because existing code may show or send back the joined text. I also don't want a second stored field holding a list: the header says Gson fills fields by their own names, so a new field would become part of the JSON and would have to be kept in step with the string. A method that computes its answer from welfareLabel on each call has neither problem.

Take the stored value 五险一金/加班补助/双休. Today the only thing a caller can get is that whole string; with the helper it can also get a list of three entries in the same order. Take "五险一金/ /双休/" as a messier value. The getter still returns it untouched, while a bare split on the separator would produce a middle piece that is just a space. Trimming each piece and leaving out the empty ones gives two entries, 五险一金 and 双休, so no page draws a blank tag.

A null welfareLabel gives an empty list rather than null, so a page can loop over the result straight away. An empty string, or one holding nothing but separators, ends up the same way, because every piece it yields is blank. I keep repeated labels, since dropping them would hide what the company actually entered. Only the documented "/" counts as a separator; guessing at others could cut a legitimate label in two. The list is built afresh on each call, so a caller that removes entries for its own layout does not disturb the stored string.

The header counts three helpers and says which fields they read, so both the count and the description have to change with this. The field deserves a short remark pointing to the split form. A test should pin down the three-label example with its order, the value with blank pieces, null, the empty string and a lone "/". It should also check that getWelfareLabel returns the original text after the list has been read and modified.

@@ -1,9 +1,10 @@
 /*
  * Carries one job posting's details as a serializable bean of plain fields. Gson maps the JSON key
  * expirationTime onto validTime, and every other field uses its own name as the key. Besides the
- * getter and setter pairs, three read-only helpers build display values. getDefaultAddress and
+ * getter and setter pairs, four read-only helpers build display values. getDefaultAddress and
  * getJobLocation read jobAddressList, while getWorkAddressShow reads the single jobAddress
- * together with workLocationType. No setter keeps jobAddress and jobAddressList in step, so a
+ * together with workLocationType. getWelfareLabelList splits welfareLabel into single labels.
+ * No setter keeps jobAddress and jobAddressList in step, so a
  * caller must fill whichever one the helpers it uses depend on. Numeric fields that are never set
  * stay 0, and object fields stay null.
  */
@@ -87,6 +88,9 @@
 
     private int browseCount;//浏览数
     private int collectCount;//收藏数
+    /**
+     * Kept as the one joined string. getWelfareLabelList gives the same labels one by one.
+     */
     private String welfareLabel;//福利标签 多个用"/"分隔 ；例：五险一金/加班补助/双休
     private int jobNature;//岗位性质 10：实习 20：兼职 30：试岗
     /**
@@ -553,6 +557,25 @@
     }
 
     /**
+     * Splits welfareLabel on "/" into single labels, in their stored order. Each label is trimmed
+     * and blank ones are left out. For example, "五险一金/ /双休/" gives "五险一金" and "双休". The
+     * result is a new list on every call, and it is empty, never null, when there are no labels.
+     */
+    public ArrayList<String> getWelfareLabelList() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (welfareLabel == null) {
+            return labels;
+        }
+        for (String part : welfareLabel.split("/")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Chooses the display address by workLocationType. For 10 or 20 it returns jobAddress's
      * address, or "" when jobAddress is null. For every other value, including the default 0, it
      * returns "地点不限" without looking at jobAddress. For example, workLocationType 0 with a filled
